When SCOOP asks PRISM to create an event while no module metier is current, the request fails with "Aucun module metier pour l'evenement …". When SCOOP asks for the event types of an activity that maps to no module, it gets an empty list. A site with a single module metier cannot avoid either failure through configuration. "scoop.config" already offers defaults for user, vehicle and circuit. It should also accept an optional default module metier, used in both situations. Without that key, behaviour must stay as it is today.

The class resolves SCOOP identifiers into PRISM objects through server configuration keys of the form idScoop=valeurPrism. The "scoop.config" key holds the fallbacks. The default user and default vehicle are required and go through correspondanceObligatoire. The default circuit is optional: getCircuitDefaut returns MetierCommun.getAucunCircuit() when circuit_defaut is missing. Module metier has no such fallback anywhere in the file.

Two places feel that gap. The first is evenementCreate. It takes the module from ScoopService.getModuleMetierCourant(), and when that is null it throws ScoopException with aucuneCorrespondance and the text "Aucun module metier pour l'evenement " + refId. The second is getTypesEvenements. For a null module it passes null to elements, so it returns an empty list. ScoopConnectionImpl calls it with Convert.fromScoop(activityId), which is probably null when "scoop.mm" has no entry for that activity. SCOOP then offers no event type at all.

I want an optional entry, module_metier_defaut, inside "scoop.config". It holds the module's code as a string, just as "scoop.events" keys modules by String.valueOf(module.getCode()). Putting it in "scoop.config" fits the existing defaults, and no new server parameter is needed. The constant PARAMETRE_SCOOP_CONFIG already exists. The key names for the other defaults live in ConstantesPrismCommun, which this file does not own, so I declare the new key name here as a public constant beside REFID_ARRET_EN_PROTECTION. Existing configurations lack the key, and nothing they rely on changes.

The lookup follows the pattern of getCircuitDefaut and circuit. A public getModuleMetierDefaut reads the key with correspondance and returns null when it is absent. A private moduleMetier(code) walks IdentificationControleurFactory.getInstance().getModulesMetier() and compares code with String.valueOf(module.getCode()). If the key is present but names no module of the connected user, it throws elementPrismInconnu with "Module metier " + code, the same way circuit and vehicule handle unknown codes. A bad setting should surface as an error, not be silently ignored.

I return null rather than a sentinel when nothing is configured. The circuit default has getAucunCircuit, but no "aucun module" object exists. Also, both callers already branch on a null module, so null keeps the missing-key path identical to today.

In evenementCreate, the default applies only after getModuleMetierCourant() returns null. A current module always wins, because it reflects what the agent is doing. If the default is also null, the existing throw with aucuneCorrespondance and its unchanged message still fires. One new outcome needs stating: when the key is set to an unknown code and no module is current, the method now throws elementPrismInconnu instead of aucuneCorrespondance. Callers already handle ScoopException from this method, so only the error kind differs. The javadoc, which says "dans le module metier en cours", gets a clause about the fallback.

getTypesEvenements declares no exception, and ScoopConnectionImpl calls it without a try, so it cannot start throwing. I add a small private helper that calls getModuleMetierDefaut, catches ScoopException, logs it with Log.e under LOGCAT_TAG, and returns null. A misconfigured key therefore gives the same empty list as today, plus a log line. The method's javadoc is updated to describe the fallback.

Example one. The configuration is "scoop.config" = "utilisateur_defaut=U1;vehicule_defaut=V1;module_metier_defaut=12", the user has a module with code 12, and "scoop.events" = "12=ACCIDENT, BOUCHON". Nothing is current. Today, evenementCreate("ACCIDENT", 5.1, 45.2, false, false, false) throws aucuneCorrespondance with "Aucun module metier pour l'evenement ACCIDENT". With the change, it creates an event with idReference ACCIDENT, codeModuleMetier 12, latitude 45.2 and longitude 5.1. Today, getTypesEvenements(null) returns an empty list. With the change, it returns [ACCIDENT, BOUCHON], trimmed by elements.

Example two. Same setup, but with module_metier_defaut=99 and no module 99. evenementCreate throws elementPrismInconnu with "Module metier 99". getTypesEvenements(null) logs the failure and returns an empty list. With no module_metier_defaut at all, both methods behave exactly as now.

Two edge cases remain. Whitespace around the code is handled by correspondance, which trims the value, so "module_metier_defaut= 12 " still matches. getModulesMetier() may return null before identification; the loop guards against that and ends in the unknown-element exception, which matches vehicule and circuit.

Nothing else in the file needs to change. receptionEvenement receives codeModuleMetier as an int from ScoopService, so deciding that module is the service's job. The class javadoc lists the fields of "scoop.config", and it gains module_metier_defaut so the documentation stays true.

A test should cover several cases: evenementCreate with no current module and a valid default, asserting getCodeModuleMetier; the unknown-code case expecting elementPrismInconnu; the unconfigured case still expecting aucuneCorrespondance; getTypesEvenements(null) returning the default module's types; and, unchanged, a non-null module taking precedence over the default.

@@ -34,7 +34,7 @@
  * <code>idScoop=valeurPrism;idScoop=valeurPrism</code> : "scoop.utilisateurs" (code de l'utilisateur),
  * "scoop.vehicules" (code du vehicule), "scoop.circuits" (identifiant du circuit), "scoop.mm" (code du
  * module metier), "scoop.events" (code du module metier = types d'evenement separes par ',') et
- * "scoop.config" (utilisateur_defaut, vehicule_defaut, circuit_defaut).
+ * "scoop.config" (utilisateur_defaut, vehicule_defaut, circuit_defaut, module_metier_defaut).
  */
 public class ScoopUtils {
 
@@ -42,6 +42,9 @@
 
 	/** Type SCOOP de l'evenement "arret en protection" du vehicule. */
 	public static final String REFID_ARRET_EN_PROTECTION = "ARRET_PROTECTION";
+
+	/** Cle de "scoop.config" : code du module metier utilise quand SCOOP n'en designe aucun (facultatif). */
+	public static final String CONFIG_MODULE_METIER_DEFAUT = "module_metier_defaut";
 
 	private static ScoopUtils instance;
 
@@ -159,9 +162,46 @@
 	}
 
 	/**
-	 * @return les types d'evenement que SCOOP propose dans ce module metier ("scoop.events")
+	 * @return le module metier de "scoop.config" (module_metier_defaut), null si aucun n'est configure
+	 * @throws ScoopException si le code configure ne designe aucun module metier de l'utilisateur
+	 */
+	public ModuleMetier getModuleMetierDefaut() throws ScoopException {
+		String code = correspondance(ConstantesPrismCommun.PARAMETRE_SCOOP_CONFIG, CONFIG_MODULE_METIER_DEFAUT);
+		return code == null ? null : moduleMetier(code);
+	}
+
+	private ModuleMetier moduleMetier(String code) throws ScoopException {
+		List<ModuleMetier> modules = IdentificationControleurFactory.getInstance().getModulesMetier();
+		if (modules != null) {
+			for (ModuleMetier module : modules) {
+				if (code.equals(String.valueOf(module.getCode()))) {
+					return module;
+				}
+			}
+		}
+		throw new ScoopException(ScoopException.ScoopError.elementPrismInconnu, "Module metier " + code);
+	}
+
+	/**
+	 * @return le module metier par defaut, null s'il n'est pas configure ou s'il est inconnu
+	 */
+	private ModuleMetier moduleMetierDefautOuNull() {
+		try {
+			return getModuleMetierDefaut();
+		} catch (ScoopException e) {
+			Log.e(LOGCAT_TAG, "Module metier par defaut inconnu", e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return les types d'evenement que SCOOP propose dans ce module metier ("scoop.events") ; sans
+	 * module, ceux du module metier par defaut de "scoop.config", aucun s'il n'y en a pas
 	 */
 	ArrayList<String> getTypesEvenements(ModuleMetier module) {
+		if (module == null) {
+			module = moduleMetierDefautOuNull();
+		}
 		return elements(module == null ? null : correspondance(ConstantesPrismCommun.PARAMETRE_SCOOP_EVENT, String.valueOf(module.getCode())), ",");
 	}
 
@@ -227,11 +267,15 @@
 
 	/**
 	 * Cree l'evenement demande par SCOOP au point (x longitude, y latitude) dans le module metier en
-	 * cours, l'enregistre, puis ouvre sa fiche ou le renvoie a SCOOP.
+	 * cours (a defaut, le module metier par defaut de "scoop.config"), l'enregistre, puis ouvre sa
+	 * fiche ou le renvoie a SCOOP.
 	 */
 	public Evenement evenementCreate(String refId, double x, double y, boolean ouvrirFiche, boolean enIntervention, boolean arretEnProtectionOuvert) throws ScoopException {
 		ScoopService service = ScoopService.getInstance();
 		ModuleMetier module = service != null ? service.getModuleMetierCourant() : null;
+		if (module == null) {
+			module = getModuleMetierDefaut();
+		}
 		if (module == null) {
 			throw new ScoopException(ScoopException.ScoopError.aucuneCorrespondance, "Aucun module metier pour l'evenement " + refId);
 		}
